Every reservation card always shows its reserved and applied times at full height, so a long reservation list takes a lot of scrolling. The brown detail banner above those times looks like a section header but does nothing when tapped. Let users fold the two time lines away, and bring them back, by tapping that banner, with an arrow on it showing the current state. Cards should start unfolded, as they look today, and remember the choice when scrolled away and back. A card given a different reservation starts unfolded again. Screen readers must announce the state.

The card draws a full-width banner coloured with color_A17C57 and labelled from reservation_detail, and below it two small text lines built from reserved_time and applied_time. Both lines are emitted unconditionally, so each card in the list spends the same height on them whether or not the user cares about them at that moment. The header comment says outright that the button is the only interaction, so the banner is purely decoration even though it sits exactly where a section header would.

The cost is easy to work out from the values in place. At a font scale of 1, with each time on a single line, the reserved line takes 20dp, the gap 4dp, the applied line another 20dp and the gap under it 14dp. That is 58dp per card. Someone with ten reservations scrolls past 580dp of times while looking for one title, and has no way to shorten the list.

The banner is the natural control. It already carries the label for the section, it spans the full width, and nothing else is bound to it. The alternative of folding from the title or from the whole card would compete with the button that calls onConfirm, and a stray tap would be ambiguous. A separate toggle would need its own label, which means new text in every language, while the banner's existing text already names what is being folded.

I keep the state inside the item instead of adding a parameter. Whether the times are folded is a pure display matter, and the signature takes only the reservation and onConfirm. Hoisting it would make every caller hold a map of open cards for no benefit that I can see today. If a screen ever wants a "fold all" action, lifting the state out is a small step from here.

The initial value is true, meaning unfolded. That matters for compatibility: a card that nobody taps shows the same two lines with the same spacing as now. Starting folded would save more height, but it would hide the reservation time by default, and that is arguably the most useful fact on the card after the title.

A plain remember is not enough. If the cards sit in a lazy list, which is probable for a reservation list, an item that leaves the screen loses its remembered state, and a folded card would spring open when scrolled back. rememberSaveable covers that case and also rotation of the device. A Boolean state needs no custom saver.

I pass reservationInformation as an input to rememberSaveable. Without it, a composition slot reused for another reservation would inherit the previous card's fold. With it, a different reservation resets the state to unfolded. The model is probably a data class, in which case a refresh that brings back equal data leaves the fold alone; if it compares by identity instead, a refresh simply unfolds the card, which is a harmless fallback. Inputs are not compared when a saved value is restored, so a list that reorders while a card is off screen still depends on the caller giving its items stable keys, and that is worth checking.

Folding has to take the right spacer with it. The 14dp under the banner stays in both states, because something always follows the banner. The 4dp between the times and the 14dp below the applied time belong to the times, so they go inside the condition. Leaving that last 14dp outside would give a folded card a 28dp hole between the banner and the button. The comment about the card's vertical rhythm lists these gaps, so it needs to say which of them disappear.

Take one card through two taps. Today, a tap on the banner changes nothing, and the space from the banner to the button is 14 + 20 + 4 + 20 + 14, or 72dp at normal font scale. With the new behaviour the untouched card still measures 72dp there. After the first tap isDetailExpanded is false, the times are not composed, and the space is 14dp. After the second tap it is true again and the 72dp return.

For the visual cue I reuse ic_arrow_haft, which is already a drawable of this app, so no resource is needed. It is turned 90 degrees while unfolded and left as it is while folded. This relies on the drawable pointing right, which is probable but should be confirmed on a device, along with its contrast against the brown. I fix it at 12dp so that it probably does not make the banner taller than its 11sp label does, and the label gets 20dp of end padding so that a long translation or a large font wraps before it reaches the arrow.

Screen readers need more than a rotated picture. The clickable gets the button role, and the banner exposes a collapse action while unfolded and an expand action while folded. Accessibility services derive the spoken state from which of the two is present, so I do not need extra strings for it. The arrow itself has a null description, because it repeats what the semantics already say. Both actions return true, since they always succeed.

Modifier order deserves a moment of care. The clickable goes after the background and before the padding, so the whole coloured strip reacts to a tap and shows the ripple, not just the area around the label. Putting it after the padding would leave a 14dp dead zone at each side and 6dp above and below.

I considered animating the change with AnimatedVisibility. It would look nicer, but it changes the layout over several frames inside a scrolling list and pulls in animation imports for a minor effect. A plain condition is predictable and easy to test, and the animation can be laid over it later without touching the state. I also leave the text styling of both time lines as it is, including the fact that only the applied line names notoSanJpRegular, since that is a separate question.

A Compose UI test should pin down the visible contract: both time lines exist on first composition, a click on the banner removes both, and a second click restores both. It should check that the banner offers collapse when unfolded and expand when folded, and that invoking each has the same effect as a tap. One more case should fold a card, swap in a different reservation and expect the times to be shown, and another should fold it, recreate the saved state and expect it to stay folded. Tapping the banner must never call onConfirm.

@@ -1,9 +1,9 @@
 /*
  * Renders one reservation as a card of stacked sections: a title, a category tag, a detail banner,
  * the reserved and applied times, and a bordered "more details" button. Text comes from the passed
- * ReservationInformation and from string resources. The only interaction is the button, which
- * calls onConfirm. The title language is chosen from AppState's current locale each time the item
- * recomposes.
+ * ReservationInformation and from string resources. Tapping the detail banner folds or unfolds the
+ * two time lines, which start unfolded; the button calls onConfirm. The title language is chosen
+ * from AppState's current locale each time the item recomposes.
  */
 package com.zalsavel.user_app.ui.screens.reservation_management.component
 
@@ -18,12 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +51,18 @@
 /**
  * 予約管理のリストアイテム
  *
+ * 詳細の見出しをタップすると、日時の表示を折りたたみ・展開する
+ *
  * @param reservationInformation 予約情報データ
  * @param onConfirm リストクリック処理
  */
 @Composable
 fun ReservationItem(reservationInformation: ReservationInformation, onConfirm: () -> Unit) {
+    // Whether the time lines under the detail banner are shown. The choice is saved so that it
+    // outlives scrolling and rotation, and it resets to unfolded when the item is given a
+    // different reservation.
+    var isDetailExpanded by rememberSaveable(reservationInformation) { mutableStateOf(true) }
+
     // All children stack top-down and left-aligned inside 16dp of padding. In the title below,
     // nameJa is used only when the current locale code equals MyLocale.Japan.code, and every other
     // locale falls back to nameEn.
@@ -62,6 +79,7 @@
             textStyle = RSTextStyle.Normal,
         )
         // Fixed spacers between sections (9, 14, 4 and 14dp) set the card's vertical rhythm.
+        // The 4dp one and the 14dp one below the time lines fold away together with the times.
         Spacer(modifier = Modifier.height(9.dp))
 
         // ServiceCategory
@@ -87,41 +105,71 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_A17C57))
+                // Placed before the padding so that the whole coloured strip reacts to a tap.
+                .clickable(role = Role.Button) { isDetailExpanded = !isDetailExpanded }
+                .semantics {
+                    // Screen readers derive the spoken state from which action is offered.
+                    if (isDetailExpanded) {
+                        collapse {
+                            isDetailExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDetailExpanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 14.dp, vertical = 6.dp)
         ) {
             // The label comes from resources, not from the reservation, so this banner reads the
             // same on every item and spans the full width.
             RSText(
                 stringResource(R.string.reservation_detail),
+                modifier = Modifier.padding(end = 20.dp),
                 fontSize = 11.sp,
                 textStyle = RSTextStyle.Secondary,
                 fontFamily = notoSanJpRegular
             )
+            // The arrow makes a quarter turn while the times are shown. It is decorative, because
+            // the banner's semantics already carry the state.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_haft),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(12.dp)
+                    .rotate(if (isDetailExpanded) 90f else 0f)
+            )
         }
         Spacer(modifier = Modifier.height(14.dp))
 
         // Date
-        RSText(
-            stringResource(R.string.reserved_time, reservationInformation.startTime.dateTimeNoSecond()),
-            modifier = Modifier.padding(horizontal = 14.dp),
-            fontSize = 10.sp,
-            lineHeight = 20.sp,
-            textStyle = RSTextStyle.Normal
-        )
-        // The 4dp gap keeps the two time lines together as one block.
-        Spacer(modifier = Modifier.height(4.dp))
-        // Both times go through dateTimeNoSecond before being placed into their format strings.
-        // The 14dp horizontal padding lines them up with the text inside the boxes above.
-        RSText(
-            stringResource(R.string.applied_time, reservationInformation.appliedAt.dateTimeNoSecond()),
-            modifier = Modifier.padding(horizontal = 14.dp),
-            fontSize = 10.sp,
-            lineHeight = 20.sp,
-            textStyle = RSTextStyle.Normal,
-            fontFamily = notoSanJpRegular,
-        )
-        // The 14dp gap separates the time lines from the button.
-        Spacer(modifier = Modifier.height(14.dp))
+        if (isDetailExpanded) {
+            RSText(
+                stringResource(R.string.reserved_time, reservationInformation.startTime.dateTimeNoSecond()),
+                modifier = Modifier.padding(horizontal = 14.dp),
+                fontSize = 10.sp,
+                lineHeight = 20.sp,
+                textStyle = RSTextStyle.Normal
+            )
+            // The 4dp gap keeps the two time lines together as one block.
+            Spacer(modifier = Modifier.height(4.dp))
+            // Both times go through dateTimeNoSecond before being placed into their format strings.
+            // The 14dp horizontal padding lines them up with the text inside the boxes above.
+            RSText(
+                stringResource(R.string.applied_time, reservationInformation.appliedAt.dateTimeNoSecond()),
+                modifier = Modifier.padding(horizontal = 14.dp),
+                fontSize = 10.sp,
+                lineHeight = 20.sp,
+                textStyle = RSTextStyle.Normal,
+                fontFamily = notoSanJpRegular,
+            )
+            // The 14dp gap separates the time lines from the button. When folded, the gap under
+            // the banner does that job alone.
+            Spacer(modifier = Modifier.height(14.dp))
+        }
 
         // More details
         Box(
